The siege host repeats itself in several places, which makes it harder to read and easy to let drift. The "point on a circle around the body" maths is written out by hand for the wave spawn ring, the territory ring and the birth sparks. The two dust colours are rebuilt on every call. The "owe the relic and vanish" ending is copied between abort and load-time cleanup. Types that are already imported are spelled out in full. Some constants sit far from the others. I want this consolidated with no change in behaviour, particles, spawn positions or saved data.

The host has three places that compute a point on a horizontal circle around its own position. The first is spawnWave, which picks a random angle and builds x and z from getX() and getZ() plus cos and sin times SPAWN_RADIUS, with the height at groundY. The second is ringVfx, which steps 44 angles around the same radius at groundY + 1.4. The third is tickBirth, which scatters six sparks on a ring whose radius grows with t, each with a jittered height. Each copy writes out the same two trig terms. That is exactly the kind of repetition where one site ends up with a swapped sin and cos, or a missing offset, while the others stay right.

I want one small helper that takes an angle, a radius and a height and returns a Vec3 centred on the body. Vec3 is already imported and already used for setDeltaMovement, so nothing new comes in. I considered two helpers returning only x and only z. That would still leave each call site pairing them by hand, so the single Vec3 reads better. I also considered BlockPos.containing taking a position directly. The file only calls it with three doubles today, so I keep that form and pass ring.x, ring.y and ring.z.

The random draw order in tickBirth needs care. Today the angle is drawn first, in its own statement, and the second nextDouble for the height jitter is drawn while the sendParticles arguments are evaluated. In the new shape the angle is still drawn in its own statement, and the height expression is an argument to onRing, evaluated after it. The sequence stays angle, then jitter, for each of the six sparks. The radius r = t * 2.6 does not depend on the loop variable, so I compute it once before the loop. As an example, at into = 35 ticks t is 35 / 70 = 0.5, and r is 1.3 both today and after the refactor. At into = 70 or later t is capped at 1.0 and r is 2.6, so the comment about the ring stopping at 2.6 stays true.

For spawnWave, take an angle of 0 with SPAWN_RADIUS at 20. Today x is getX() + 20, z is getZ() + 0, and the lookup column is BlockPos.containing(x, groundY, z). With the helper, onRing(0, 20, groundY) yields the same three values. At an angle of π/2 the point is getX() + cos(π/2)·20, which is getX() to within floating error, and z is getZ() + 20. The same arithmetic runs in the same order, so the doubles are identical. The random calls in spawnWave also keep their order: the angle draw happens inside the onRing call, before the nextFloat that picks zombie or skeleton.

The dust options are the second repetition. tickBirth builds a new DustParticleOptions with a fully qualified org.joml.Vector3f for every spark, six per tick. ringVfx builds its own violet one on every call. Both colours are fixed, so I hoist them into two static constants next to the other tuning values, using the imported Vector3f. The lilac sparks keep 0.72, 0.45, 1.0 at scale 1.4. The ring keeps 0.62, 0.14, 0.85 at scale 1.5. The particle options hold only a colour and a scale and are never mutated, so sharing one instance is safe.

The third repetition is the ending. abort discards the horde, calls stopRain, owes the relic if ownerUUID is set, then discards itself. readAdditionalSaveData, on a flagged host, owes the relic under the same null check and discards. The last two steps are identical and carry the rule that an interrupted siege must still leave the owner a way forward. I pull them into one private method that both paths call. abort still purges the horde and clears the weather first, in the same order. The load path still skips the purge, so its existing comment that minions are not purged there stays accurate. I move the explanation of why the relic is owed onto the shared method, since that is where the rule now lives.

Two imported types are spelled out in full for no reason. nearestDefender names com.lanvetix.wanderers.companion.CompanionEntity twice, even though CompanionEntity is imported. spawnWave reaches ModEntities through its package path, even though ModEntities is imported too. I shorten both. The filter lambda and the inflate(40) box stay as they are.

FIELD and BIRT are declared in odd spots. FIELD sits among the instance fields, after clientBirthStart. BIRT sits in the client section at the bottom, although tickBirth on the server uses it as well. I move both into the constants block after MAX_ALIVE, keeping their javadoc and values, 60.0 and 70. Both are private, so nothing outside the class depends on where they are declared.

Nothing public moves. configure, getOwnerUUID, getPhase, getBirthProgress, attributes and sprite keep their signatures. The item still calls configure with the player and their Y, the renderer still reads getBirthProgress, and the attribute registration still reads attributes(). The save format is untouched: the WawOrphaned flag and the WawOwner UUID are written and read exactly as before.

Edge cases are few. The helper reads getX() and getZ() at call time, just as the inline code did. In ringVfx and spawnWave the body does not move during the loop, because tickRising is the only mover and it has finished by SIEGE. In tickBirth the body is stationary as well. The shared ending keeps the null check on ownerUUID, so a host whose owner was never configured still discards without owing anyone. The host is discarded inside that method on both paths, exactly as before.

A test should check that spawnWave places every mob's lookup column at horizontal distance SPAWN_RADIUS from the host before the heightmap snap. It should check that the 44 ring particles sit at that radius at groundY + 1.4. It should check that birth sparks at into = 35 lie at radius 1.3. It should also confirm that both abort and loading a flagged host call oweRelic exactly once for a set owner and never for a null one. With a seeded random source, a comparison of particle and spawn coordinates before and after the refactor should match exactly.

I leave the rest alone. The phase machine, the wave counts and timing, herd, and the weather values stay as they are, because none of them carries the duplication this task is about.

@@ -86,6 +86,16 @@
     private static final int WAVE_GAP = 180;
     /** No new wave is sent while this many minions are alive. */
     private static final int MAX_ALIVE = 16;
+    /** Search radius around this entity in which the horde is looked up. */
+    private static final double FIELD = 60.0D;
+    /** Length of the birth phase in ticks, shared by client and server. */
+    private static final int BIRT = 70;
+    /** Lilac of the birth sparks. */
+    private static final DustParticleOptions BIRTH_SPARK =
+            new DustParticleOptions(new Vector3f(0.72f, 0.45f, 1.0f), 1.4f);
+    /** Violet of the territory ring. */
+    private static final DustParticleOptions RING_DUST =
+            new DustParticleOptions(new Vector3f(0.62f, 0.14f, 0.85f), 1.5f);
 
     /**
      * Ground height captured at configure time; rise target, spawn lookups, ring height and recall
@@ -107,9 +117,6 @@
     private int birthTick = -1;
     /** Client-side mirror of {@link #birthTick}, tracked from the PHASE sync. */
     private int clientBirthStart = -1;
-
-    /** Search radius around this entity in which the horde is looked up. */
-    private static final double FIELD = 60.0D;
 
     /**
      * No AI, gravity, physics or damage: the body is moved only by tickRising through setPos.
@@ -250,13 +257,12 @@
         // Progress capped at 1 so the spark ring stops growing at radius 2.6 after BIRT ticks.
         double t = Math.min(1.0D, into / (double) BIRT);
         // Lilac sparks: a ring whose radius grows with t.
+        double r = t * 2.6;
         for (int i = 0; i < 6; i++) {
             double a = level.random.nextDouble() * Math.PI * 2;
-            double r = t * 2.6;
-            level.sendParticles(
-                    new DustParticleOptions(new org.joml.Vector3f(0.72f, 0.45f, 1.0f), 1.4f),
-                    getX() + Math.cos(a) * r, getY() + (level.random.nextDouble() - 0.5) * 2.0,
-                    getZ() + Math.sin(a) * r, 1, 0, 0, 0, 0);
+            // Angle first, then the height jitter.
+            Vec3 at = onRing(a, r, getY() + (level.random.nextDouble() - 0.5) * 2.0);
+            level.sendParticles(BIRTH_SPARK, at.x, at.y, at.z, 1, 0, 0, 0, 0);
         }
         // Hand-off waits the full BIRT ticks; until then only sparks are sent.
         if (into < BIRT) return;
@@ -274,17 +280,15 @@
         int count = WAVE_MIN + wavesSent * WAVE_GROWTH;
         wavesSent++;
         for (int i = 0; i < count; i++) {
-            double angle = random.nextDouble() * Math.PI * 2.0;
-            double x = getX() + Math.cos(angle) * SPAWN_RADIUS;
-            double z = getZ() + Math.sin(angle) * SPAWN_RADIUS;
+            Vec3 ring = onRing(random.nextDouble() * Math.PI * 2.0, SPAWN_RADIUS, groundY);
             // Place it on the surface below the ring point.
             BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    BlockPos.containing(x, groundY, z));
+                    BlockPos.containing(ring.x, ring.y, ring.z));
 
             Mob mob;
             // About 60% corrupt zombies, 40% skeletons.
             if (random.nextFloat() < 0.6f) {
-                mob = com.lanvetix.wanderers.registry.ModEntities.CORRUPT_ZOMBIE.get().create(level);
+                mob = ModEntities.CORRUPT_ZOMBIE.get().create(level);
             } else {
                 mob = EntityType.SKELETON.create(level);
             }
@@ -329,8 +333,7 @@
         LivingEntity best = owner;
         // Owner is the default; a companion wins only if strictly closer.
         double bestDist = mob.distanceToSqr(owner);
-        for (com.lanvetix.wanderers.companion.CompanionEntity c : level.getEntitiesOfClass(
-                com.lanvetix.wanderers.companion.CompanionEntity.class,
+        for (CompanionEntity c : level.getEntitiesOfClass(CompanionEntity.class,
                 mob.getBoundingBox().inflate(40), candidate ->
                         candidate.isAlive() && !candidate.isDowned()
                                 && candidate.belongsTo(owner))) {
@@ -360,7 +363,14 @@
     private void abort(ServerLevel level) {
         for (Mob mob : horde(level)) mob.discard();
         stopRain(level);
-        // The relic is owed so an interrupted siege still leaves the owner a way forward.
+        forfeit();
+    }
+
+    /**
+     * Owes the owner the relic, if one is known, and removes this host. Shared by abort and the
+     * load-time cleanup so an interrupted siege still leaves the owner a way forward.
+     */
+    private void forfeit() {
         if (ownerUUID != null) ColumbinaArrival.oweRelic(ownerUUID);
         discard();
     }
@@ -372,17 +382,23 @@
 
     /** Violet ring at the spawn radius — the territory line. */
     private void ringVfx(ServerLevel level) {
-        DustParticleOptions dust = new DustParticleOptions(new org.joml.Vector3f(0.62f, 0.14f, 0.85f), 1.5f);
         int points = 44;
         double ringY = groundY + 1.4;
         // Rotates the ring 0.03 radians per tick.
         double spin = this.tickCount * 0.03;
         for (int i = 0; i < points; i++) {
             double a = (Math.PI * 2.0 / points) * i + spin;
-            level.sendParticles(dust,
-                    getX() + Math.cos(a) * SPAWN_RADIUS, ringY, getZ() + Math.sin(a) * SPAWN_RADIUS,
-                    1, 0, 0, 0, 0.0);
-        }
+            Vec3 p = onRing(a, SPAWN_RADIUS, ringY);
+            level.sendParticles(RING_DUST, p.x, p.y, p.z, 1, 0, 0, 0, 0.0);
+        }
+    }
+
+    /**
+     * Point on a horizontal circle of the given radius around this body, at height y. Shared by
+     * the wave spawn ring, the territory ring and the birth sparks.
+     */
+    private Vec3 onRing(double angle, double radius, double y) {
+        return new Vec3(getX() + Math.cos(angle) * radius, y, getZ() + Math.sin(angle) * radius);
     }
 
     /** Invulnerable: ignores all damage. */
@@ -412,17 +428,13 @@
         // A flagged host has no siege to resume: owe the relic and remove it.
         if (tag.getBoolean("WawOrphaned")) {
             // Same outcome as abort, except minions are not purged here.
-            if (ownerUUID != null) ColumbinaArrival.oweRelic(ownerUUID);
-            discard();
+            forfeit();
         }
     }
 
     // ------------------------------------------------------------------
     // Client-side birth ramp
     // ------------------------------------------------------------------
-
-    /** Length of the birth phase in ticks, shared by client and server. */
-    private static final int BIRT = 70;
 
     /** 0..1 progress of the birth phase: ramps 0→1 across the
      * {@link #BIRTH} window and stays there. 0 in every other phase. */
